A screen that shows locally stored data only learns about a change if it made the call itself. When another screen updates, adds, deletes or refreshes rows through the same repository, nothing tells the first one, so it keeps showing old content until it happens to load again. Let interested parties sign up with a repository, and sign off again, to hear when its local rows have been stored, deleted or replaced by a refresh. They should hear only once the local store has changed, and a failing listener must not make a successful write look failed. Existing callers should get the same results as today.

Every write in this class ends at localRepo, and that is the moment other readers of the same rows would care about. Today the outcome goes to one party only. updateItem, updateItems, addItem and addItems hand back what localRepo returns, deleteItems hands back nothing, and the two refresh methods answer the callback they were given. Anyone else holding a list of the same rows gets no signal.

A concrete case: a list screen has loaded its rows, and a detail screen calls updateItem with a filter whose cache key is "t-7". The present lines evict "t-7" and return localRepo.updateItem(data,filter) to the detail screen. The list screen still holds its old objects. With listeners in place, the same call evicts, stores, tells the list screen that one item was stored under that filter, and then returns the same stored object to the detail screen.

The signal belongs in this base class because the order of steps is decided here. A subclass could wrap each method, but then LayoutsRepository, LookupRepository, MailRepository and the others would each repeat the wrapping. Putting it in localRepo is the other tempting place, but a refresh is a delete followed by an insert there, and a listener would hear about an emptied set and then a filled one. Only this level knows the two belong together.

I want three kinds of event rather than one vague "something changed". Stored items can be handed over, because the methods already have the values localRepo returned. A delete knows only its filter, so the filter is all it can pass on. A refresh replaces whatever the filter matches, so the sensible reaction is to read again, and there too the filter is enough.

Handing over the stored items matters for more than convenience. updateItem evicts the cache entry before it stores, but addItem, addItems and updateItems evict nothing. If the event carried only the filter, a listener calling getItem after an add could be served an older cached object under the same key. Changing eviction is a separate question that nobody is asking here, so I leave it alone and give listeners the values directly.

Timing is the part to get right. A listener must hear after localRepo has returned, never between the remote call and the local write, or a reread would give old rows. If remoteRepo or localRepo throws in one of the plain write methods, the exception leaves the method before the notification, so no one is told about a change that did not finish. In refreshItem the notification also has to come after evictCached, since a listener may well call getItem at once.

refreshItems needs more care. Its callback deletes the local rows and then inserts the fresh list. Say the filter matches three local rows, the server sends two, and the insert throws. Under the present lines the three rows have already been deleted, and the callback gets UNSUCCESSFUL_DB_ACTION. A listener told only on success would go on showing three rows that the store has dropped. So I notify in a finally block around the insert: once the delete has gone through, listeners hear that the rows were replaced, whether or not the insert worked. The exception still reaches the existing catch, and the callback gets the same error as before.

In both refresh methods I notify before the final local read that answers the callback. If that read throws, the rows have changed all the same and listeners should know. The cost is that a slow listener delays the requester's answer a little, so the contract should say that listeners run on the writing thread and should return quickly. I do not hop to the main thread myself, because nothing in these lines deals with threads, and a screen can do its own posting.

A listener that throws is a real hazard. In updateItem a runtime exception from a listener would escape to the caller after both the server and the local store had accepted the change, and a caller might then retry a write that succeeded. Inside the refresh methods it would land in the catch block and be reported as a database failure. I therefore catch RuntimeException around each listener separately and print the stack trace, as the refresh callbacks already do, so the remaining listeners are still told.

Screens probably sign up on the main thread while writes run on another, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may remove itself while being called. Its addIfAbsent also means that signing up the same listener twice does not produce two events per change. The references are strong, so the documentation has to tell a screen to sign off when it goes away.

Empty outcomes deserve a decision. If localRepo returns null or an empty list, there is no stored item to report, so the stored event is skipped, and the caller still receives that same null or empty value. Whether some local store returns null after a successful write still has to be checked, because its listeners would then stay silent. The list passed on is a read-only view, so one listener cannot alter what the caller or the next listener sees.

Subclasses that override these methods are the remaining concern. TimeEntryRepository overrides deleteItems and calls super.deleteItems, so its listeners are told from inside that call. TicketRepository has its own refreshItems, and it probably does its own storing without going through this one, in which case its refreshes stay silent until it raises the event itself. That is why the notifying methods are protected and not private: such a subclass can raise the event with one line once its own write is done.

Nothing changes for present callers. The public signatures and return values stay as they are, and with no listener registered each notification loops over an empty list. The new nested interface is inherited by the subclasses as a member type, so I give it a specific name, which makes a clash with something they already use unlikely. clearCache raises no event, since it touches no stored rows.

A test should use fake local and remote stores and a recording listener. It should pin down that updateItem reports the object localRepo returned and not the argument, that a throwing remote delete produces no event, and that a throwing listener changes neither the return value nor the calls to the listeners after it. For refreshItems it should cover the failing insert, expecting one replaced event together with UNSUCCESSFUL_DB_ACTION at the callback, and it should check that a listener which has signed off hears nothing more.

@@ -18,7 +18,9 @@
 import com.zoho.support.base.progress.SimpleDataLoaderCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -34,10 +36,50 @@
      * evicts the least recently used first.
      */
     protected LruCache<String,T> cache=new LruCache<>(10);
+    /**
+     * Copied on every registration, so listeners can come and go while a write on another thread
+     * is notifying them.
+     */
+    private final CopyOnWriteArrayList<LocalChangeListener<T,F>> changeListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the local rows after they have been made. Calls arrive on the thread
+     * that did the write, so implementations should return quickly and must not start another
+     * write or refresh unconditionally, as that would notify them again.
+     */
+    public interface LocalChangeListener<T, F extends BaseFilter> {
+        /**
+         * The given items were added or updated. The list is read-only and never empty.
+         */
+        void onItemsStored(List<T> items, F filter);
+
+        /**
+         * The rows matching the filter were deleted.
+         */
+        void onItemsDeleted(F filter);
+
+        /**
+         * A refresh replaced the rows matching the filter; read them again to see the new ones.
+         */
+        void onItemsReplaced(F filter);
+    }
 
     public BaseDataSource(BaseParser<T, F> parser) {
         super(parser);
     }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removeLocalChangeListener is called.
+     */
+    public void addLocalChangeListener(LocalChangeListener<T, F> listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocalChangeListener(LocalChangeListener<T, F> listener) {
+        changeListeners.remove(listener);
+    }
+
     public void clearCache(){
         if(cache!=null){
             cache.evictAll();
@@ -99,7 +141,9 @@
         // Dropping the entry means a later getItem rereads the updated row instead of serving the
         // old cached object.
         evictCached(filter);
-        return localRepo.updateItem(data,filter);
+        T stored = localRepo.updateItem(data,filter);
+        notifyItemStored(stored, filter);
+        return stored;
     }
 
     private void evictCached(F filter) {
@@ -111,7 +155,9 @@
     @Override
     public List<T> updateItems(List<T> nodes, F filter) throws JSONException {
         nodes = remoteRepo.updateItems(nodes, filter);
-        return localRepo.updateItems(nodes,filter);
+        List<T> stored = localRepo.updateItems(nodes,filter);
+        notifyItemsStored(stored, filter);
+        return stored;
     }
 
     @Override
@@ -121,18 +167,67 @@
         remoteRepo.deleteItems(filter);
         evictCached(filter);
         localRepo.deleteItems(filter);
+        notifyItemsDeleted(filter);
     }
 
     @Override
     public T addItem(T data, F filter) throws IOException, JSONException {
         data=remoteRepo.addItem(data,filter);
-        return localRepo.addItem(data,filter);
+        T stored = localRepo.addItem(data,filter);
+        notifyItemStored(stored, filter);
+        return stored;
     }
 
     @Override
     public List<T> addItems(List<T> nodes, F filter) throws JSONException {
         nodes = remoteRepo.addItems(nodes, filter);
-        return localRepo.addItems(nodes,filter);
+        List<T> stored = localRepo.addItems(nodes,filter);
+        notifyItemsStored(stored, filter);
+        return stored;
+    }
+
+    // The notify methods are for subclasses too: one that writes to localRepo without going
+    // through this class should call the matching method once its write is done. A listener that
+    // throws is only logged, so it can neither fail a finished write nor silence the others.
+
+    protected void notifyItemStored(T item, F filter) {
+        if (item != null) {
+            notifyItemsStored(Collections.singletonList(item), filter);
+        }
+    }
+
+    protected void notifyItemsStored(List<T> items, F filter) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> readOnlyItems = Collections.unmodifiableList(items);
+        for (LocalChangeListener<T, F> listener : changeListeners) {
+            try {
+                listener.onItemsStored(readOnlyItems, filter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void notifyItemsDeleted(F filter) {
+        for (LocalChangeListener<T, F> listener : changeListeners) {
+            try {
+                listener.onItemsDeleted(filter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void notifyItemsReplaced(F filter) {
+        for (LocalChangeListener<T, F> listener : changeListeners) {
+            try {
+                listener.onItemsReplaced(filter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -147,8 +242,10 @@
             @Override
             public void onCompletion(T item) {
                 try {
-                    localRepo.addItem(item,filter);
+                    T stored = localRepo.addItem(item,filter);
                     evictCached(filter);
+                    // After the eviction, so a listener calling getItem sees the new row.
+                    notifyItemStored(stored, filter);
                     localRepo.getItem(callback,filter);
                 } catch (Exception e) {
                     // Any failure in the local steps is reported as UNSUCCESSFUL_DB_ACTION.
@@ -170,7 +267,13 @@
                     // inserted, so items gone from the server disappear locally too; the list is
                     // then read back from localRepo.
                     localRepo.deleteItems(filter);
-                    localRepo.addItems(items,filter);
+                    try {
+                        localRepo.addItems(items,filter);
+                    } finally {
+                        // The old rows are gone even if the insert fails, so listeners are told
+                        // either way.
+                        notifyItemsReplaced(filter);
+                    }
                     localRepo.getItems(callback,filter);
                 } catch (Exception e) {
                     callback.onError(new ErrorResponse(ErrorCode.UNSUCCESSFUL_DB_ACTION));
